The favourites tests repeat the same steps in several places. Every test that opens the flow builds FavouritesActivity by hand from the intent returned by fromSettings. The wait for a given screen and the fetching of the edit form's binding are spelled out at each use. The settings list and the address suggestions each have their own copy of waiting for rows, laying out and tapping. Please simplify this so that each step is written once and the tests read as the user's actions. Every check and wait must stay as strict as it is now.

The tests describe a short user journey: open the flow from the settings list, reach the edit form, search for an address, save. In the present code that journey is hard to see, because each step is written as the mechanics that perform it. The line that fetches the edit form's binding nests a cast inside a polling lambda, inside requireView, inside DataBindingUtil.getBinding, with a non-null assertion at the end.

The first repetition is the opening of the flow. fromSettings returns an Intent, and both tests of the stored favourite as well as addFavourite immediately pass that Intent to Robolectric.buildActivity for FavouritesActivity, followed by setup and get. None of these callers looks at the Intent itself. The return type is therefore one step too early, and each caller has to finish the job.

I make fromSettings return the FavouritesActivity instead. An alternative is to keep it as it is and add a wrapper that builds the activity, but then the Intent version would have a single caller and two names would describe one action. The function is private, so changing its return type affects only this test class. The Intent import then has no remaining purpose, because the intent's type is inferred where it is read from nextStartedActivity.

The second repetition is the wait for a screen. The expression awaitValue with screen(flow) as? some fragment class appears for the edit form, both address searches and the confirmation screen. Only the class differs, so a reified type parameter fits well: awaitScreen keeps the same safe cast inside the same awaitValue lambda. Passing a Class object and calling isInstance would also work, but it would need a further cast and would read worse at the call.

The safe cast has to remain inside the polled lambda. While another fragment is on top, as? yields null and awaitValue polls again. If the cast moved outside the lambda, the first non-null fragment would end the wait, and a slow transition would fail on the wrong screen. The comment on screen() says that callers pair it with as?, and I adjust it because awaitScreen now does that for them.

The edit form gets a helper of its own, editForm, because its binding is fetched in three places: twice in the rename test and once in the search test. The confirmation form is fetched only once, in addFavourite, so I leave its getBinding call there and replace only the wait inside it. A helper generic over both fragment and binding would need two type arguments at each call, which is more machinery than one extra use justifies.

Both tests of the stored favourite also begin alike: they store "Gym" with server.geo.places[3], open row 2, and later tap tipRoot to reach EditFavouriteAddressFragment. I give the opening and the tap one helper each, openGym and openAddressSearch. In the rename test, openAddressSearch looks up the edit form again instead of using the form variable. The edit form is still the screen on top at that moment, so this should be the same binding that form already holds, and the name typed into tipInput stays in place.

The third repetition is less obvious. fromSettings waits until the item count exceeds row ?: 2, lays the list out, and taps row ?: (count - 1). pick waits until the count exceeds 0, lays the list out, and taps child 0. The second sequence is exactly the first with row equal to 0, so one tapRow function taking a RecyclerView and a nullable row covers both without any new condition.

Concrete values confirm this. For fromSettings(2), a count of 2 keeps the wait going and a count of 3 ends it, and the child at index 2 is tapped; tapRow does the same. For fromSettings(null), a count of 5 passes the bound of 2 and index 4 is tapped, both today and through tapRow. For pick, a count of 0 keeps waiting and a count of 4 leads to a tap on index 0. With tapRow(list, 0) the bound is again greater than 0 and the tapped index is again 0.

I have to be careful not to unify too much around the address search. pick waits only for a positive item count, whereas the suggestions test waits for a positive count and for list.isShown in the same poll. If a shared helper waited for the count alone, the test would have to check visibility in a later poll, and that is a slightly weaker statement. If the helper demanded both, pick would become stricter than it is now.

For that reason typeQuery only enters the text and returns the suggestion list, and each caller keeps its own wait. The combined condition in the suggestions test stays word for word as it is. Reading binding.recyclerView just before setText instead of just after it should make no difference, since it is a view held by the binding and not something the query creates.

The null row keeps its meaning, and its comment moves with the code. The default bound of 2 exists only so that the add entry is tapped after the list has probably filled, and it now sits next to a caller that passes 0. The comment in tapRow therefore has to explain the bound for a given row and for null, rather than speaking only of the settings list. The explanation of why laidOut comes before getChildAt belongs there too, since both lists depend on it.

The comment at the top of the class also needs attention. It says that fromSettings returns the intent and that the tests build FavouritesActivity from it, and both statements become false. I rewrite that part to say what fromSettings now returns and how the tests wait for screens. RecyclerView has to be imported for the parameter of tapRow and the result of typeQuery, and that type comes from the library the lists already use.

No new test case is called for, because the behaviour under test does not change and the existing cases pass through every helper. What they must continue to pin down is the title "Edit favourite", the combined count and visibility condition, the empty list with a hidden OK after clear, and the return to EditFavouriteFragment through the back arrow. If one of the helpers waited for the wrong screen or tapped the wrong row, these same tests should fail at that step.

@@ -1,21 +1,21 @@
 /*
  * Robolectric tests of the favourites flow, each entered through a tap on the settings list rather
  * than a hand-built intent. fromSettings builds SettingsActivity, taps a row and returns the
- * intent that tap started; the tests build FavouritesActivity from it and move between its
- * screens, which screen() finds as the last child fragment of the first hosted fragment. pick
- * drives any address search screen, and results are checked on both the StandIn server's stored
- * favourites and the views.
+ * FavouritesActivity built from the intent that tap started; the tests move between its screens
+ * and wait for each with awaitScreen, which polls screen() for the last child fragment of the
+ * first hosted fragment. pick drives any address search screen, and results are checked on both
+ * the StandIn server's stored favourites and the views.
  */
 package com.belronex.passengerapp.presentation.favourites
 
 import android.content.DialogInterface
-import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseSetTipBinding
 import app.databinding.ConfirmFavouriteBinding
 import app.favourites.address.FavouriteAddressFragment
@@ -91,19 +91,15 @@
 
     @Test
     fun editRenameReAddressAndDeleteAFavourite() {
-        server.favourites.add(ada, "CUSTOM", "Gym", server.geo.places[3])
-        // Row 2 of the settings list opens the stored favourite for editing, which the next line
-        // confirms by waiting for EditFavouriteFragment.
-        val flow = Robolectric.buildActivity(FavouritesActivity::class.java, fromSettings(2)).setup().get()
-        val form = DataBindingUtil.getBinding<BaseSetTipBinding>(awaitValue { screen(flow) as? EditFavouriteFragment }.requireView())!!
+        val flow = openGym()
+        val form = editForm(flow)
         assertEquals("Edit favourite", form.toolbar.title.toString())
         form.tipInput.setText("Gym and spa")
 
-        form.tipRoot.performClick()
-        // Tapping the address row opens the address search; picking the first suggestion for the
-        // query returns to the edit form, whose binding is fetched again rather than reusing form.
-        pick(awaitValue { screen(flow) as? EditFavouriteAddressFragment }, "Downing")
-        val edited = DataBindingUtil.getBinding<BaseSetTipBinding>(awaitValue { screen(flow) as? EditFavouriteFragment }.requireView())!!
+        // Picking the first suggestion for the query returns from the address search to the edit
+        // form, whose binding is fetched again rather than reusing form.
+        pick(openAddressSearch(flow), "Downing")
+        val edited = editForm(flow)
         edited.toolbar.menu.performIdentifierAction(R.id.menu_edit_favourite_fragment_save, 0)
         // Polls until the single stored favourite carries the new name, which shows that the save
         // has reached the server.
@@ -126,12 +122,9 @@
 
     @Test
     fun theAddressSearchShowsItsSuggestionsAndActsOnItsClearAndBackArrow() {
-        server.favourites.add(ada, "CUSTOM", "Gym", server.geo.places[3])
-        val flow = Robolectric.buildActivity(FavouritesActivity::class.java, fromSettings(2)).setup().get()
-        DataBindingUtil.getBinding<BaseSetTipBinding>(awaitValue { screen(flow) as? EditFavouriteFragment }.requireView())!!.tipRoot.performClick()
-        val search = awaitValue { screen(flow) as? EditFavouriteAddressFragment }
-        search.requireView().findViewById<EditText>(R.id.view_search_item_edit).setText("Downing")
-        val list = search.binding.recyclerView
+        val flow = openGym()
+        val search = openAddressSearch(flow)
+        val list = typeQuery(search, "Downing")
         awaitValue { list.adapter?.itemCount?.takeIf { it > 0 && list.isShown } }
         // Clear empties the suggestions and hides OK until an address is picked.
         search.requireView().findViewById<View>(R.id.view_search_item_clear).performClick()
@@ -139,48 +132,82 @@
         // The toolbar's only ImageButton is its navigation arrow; single() fails if there is none
         // or more than one, and tapping it must lead back to the edit form.
         search.binding.toolbar.descendants().filterIsInstance<ImageButton>().single().performClick()
-        awaitValue { screen(flow) as? EditFavouriteFragment }
+        awaitScreen<EditFavouriteFragment>(flow)
     }
 
     /** Opens the flow from the settings list's add entry, picks the first place found for [search] and saves it as [name]. */
     private fun addFavourite(search: String, name: String): FavouritesActivity {
-        val flow = Robolectric.buildActivity(FavouritesActivity::class.java, fromSettings(null)).setup().get()
-        pick(awaitValue { screen(flow) as? AddFavouriteAddressFragment }, search)
-        val confirm = DataBindingUtil.getBinding<ConfirmFavouriteBinding>(awaitValue { screen(flow) as? ConfirmFavouriteFragment }.requireView())!!
+        val flow = fromSettings(null)
+        pick(awaitScreen<AddFavouriteAddressFragment>(flow), search)
+        val confirm = DataBindingUtil.getBinding<ConfirmFavouriteBinding>(awaitScreen<ConfirmFavouriteFragment>(flow).requireView())!!
         confirm.addressEditText.setText(name)
         confirm.toolbar.menu.performIdentifierAction(R.id.menu_confirm_favourite_fragment_save, 0)
         return flow
     }
 
-    /** The favourites flow that a tap on the settings list's row [row] (the last, the add entry, if null) starts. */
-    private fun fromSettings(row: Int?): Intent {
+    /** Opens the favourites flow that a tap on the settings list's row [row] (the last, the add entry, if null) starts. */
+    private fun fromSettings(row: Int?): FavouritesActivity {
         settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val list = settingsList()
+        tapRow(settingsList(), row)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(FavouritesActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Stores the custom favourite "Gym" and opens it for editing: row 2 of the settings list is the
+     * stored favourite, which editForm confirms by waiting for EditFavouriteFragment.
+     */
+    private fun openGym(): FavouritesActivity {
+        server.favourites.add(ada, "CUSTOM", "Gym", server.geo.places[3])
+        return fromSettings(2)
+    }
+
+    /** The binding of the edit form, once that is the screen on top. */
+    private fun editForm(flow: FavouritesActivity): BaseSetTipBinding =
+        DataBindingUtil.getBinding<BaseSetTipBinding>(awaitScreen<EditFavouriteFragment>(flow).requireView())!!
+
+    /** Taps the edit form's address row and returns the address search that this opens. */
+    private fun openAddressSearch(flow: FavouritesActivity): EditFavouriteAddressFragment {
+        editForm(flow).tipRoot.performClick()
+        return awaitScreen<EditFavouriteAddressFragment>(flow)
+    }
+
+    private fun settingsList() =
+        (settings.get().supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as UserSettingsFragment).binding.recyclerView
+
+    /** Searches for [search] on an address search screen and taps the first suggestion. */
+    private fun pick(screen: FavouriteAddressFragment<*>, search: String) {
+        tapRow(typeQuery(screen, search), 0)
+    }
+
+    /**
+     * Types [query] into an address search screen and returns its suggestion list. It does not wait
+     * for suggestions; each caller waits for the state it needs.
+     */
+    private fun typeQuery(screen: FavouriteAddressFragment<*>, query: String): RecyclerView {
+        screen.requireView().findViewById<EditText>(R.id.view_search_item_edit).setText(query)
+        return screen.binding.recyclerView
+    }
+
+    /** Taps row [row] of [list], or its last row if null, once the list has enough rows. */
+    private fun tapRow(list: RecyclerView, row: Int?) {
         // Waits until the list has more rows than the index to tap, defaulting to more than 2; for
         // example row 2 needs at least 3 rows, and null taps the last of however many rows there
-        // are, the add entry.
+        // are, which on the settings list is the add entry.
         val count = awaitValue { list.adapter?.itemCount?.takeIf { it > (row ?: 2) } }
         // RecyclerView creates its child views only during layout, so the list is laid out before
         // getChildAt is used.
         list.laidOut()
         list.getChildAt(row ?: (count - 1)).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    }
-
-    private fun settingsList() =
-        (settings.get().supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as UserSettingsFragment).binding.recyclerView
-
-    private fun pick(screen: FavouriteAddressFragment<*>, search: String) {
-        screen.requireView().findViewById<EditText>(R.id.view_search_item_edit).setText(search)
-        val list = screen.binding.recyclerView
-        awaitValue { list.adapter?.itemCount?.takeIf { it > 0 } }
-        list.laidOut()
-        list.getChildAt(0).performClick()
-    }
-
-    /**
-     * Null until the flow hosts a fragment with children; callers pair it with as? so awaitValue
-     * keeps polling until the wanted screen is on top.
+    }
+
+    /** Waits until the screen on top of the flow is a [T] and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(flow: FavouritesActivity): T =
+        awaitValue { screen(flow) as? T }
+
+    /**
+     * Null until the flow hosts a fragment with children; awaitScreen pairs it with as? so
+     * awaitValue keeps polling until the wanted screen is on top.
      */
     private fun screen(activity: FavouritesActivity): Fragment? =
         activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
